When the dance list shows a friend whose relation value is not 0, 1, 2 or 3, the recycled row keeps the invite button and relation icon of whoever it displayed before. The leftover button still points at that earlier friend, so a tap can invite the wrong person. Such rows should show neither the button nor the icon; rows for 0 to 3 must look and behave as they do now.

The branch that decides by relation handles 0 and 1 together, then 2, then 3, and has no final case. Any other value passes through without touching actionButton or relationIcon. In a freshly inflated row that leaves whatever the layout declares; in a recycled row it leaves what the previous friend needed. The relation is probably supplied by the server, so I don't want the row's correctness to depend on the value always staying within four known numbers.

The stale button matters more than the stale icon. Its uid and position tags are written only in the branches for 2 and 3, so a row that skips both keeps the old tags as well as the old visibility. Suppose a row is first bound at position 1 to uid 501 with relation 2, then reused at position 9 for uid 777 with relation 4. Under the present lines the invite button stays visible beside the new friend, while its tags still say 501 and 1. With the new lines the same second bind hides both views, so there is no button to tap.

The smallest remedy would be a trailing else that hides both views, but that repeats the body for 0 and 1 and leaves the button setup written out twice, for 2 and for 3. The two views actually answer separate questions: the button belongs to relations 2 and 3, the icon to relation 3 alone. Asking each question once, with an else that hides the view, means every bind settles both views whatever the value is. It also leaves a single copy of the text, tag and listener setup, so the cases for 2 and 3 cannot drift apart.

The known values keep their results. Relations 0 and 1 fail both tests and hide both views. Relation 2 passes the first and fails the second, giving the button alone. Relation 3 passes both, giving the button with the friend_relation_image background on the icon. The two tags are set in the opposite order for relation 3, which makes no difference because they use different keys. On a hidden button the old tags may remain, but they are harmless, since both are rewritten before the button is made visible again. The comment describing the untouched case becomes false and has to state the new rule.

A test should bind one row twice, passing the first view back as convertView. With danceMode on and a dance relation that is neither 1 nor 2, it should go from relation 2 to 4 and from 3 to 4, expecting both views GONE each time. It should also go from 4 to 3 and expect both views visible, with the button's tags holding the new uid and position. Single binds for 0, 1, 2 and 3 would pin the outcomes that must not move.

@@ -110,13 +110,10 @@
                     holder.relationIcon.setVisibility(View.GONE);
                 }
             } else {
-                // Relation 0 or 1 hides both views, 2 shows the invite button alone, and 3 shows
-                // the button plus the friend icon; a relation outside 0 to 3 changes neither view,
-                // so the row keeps what it showed before.
-                if (friend.getRelation() == 0 || friend.getRelation() == 1) {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.relationIcon.setVisibility(View.GONE);
-                } else if (friend.getRelation() == 2) {
+                // Relation 2 shows the invite button alone and 3 shows the button plus the friend
+                // icon. Every other relation hides both views, so a recycled row never keeps the
+                // button or icon of the friend it showed before.
+                if (friend.getRelation() == 2 || friend.getRelation() == 3) {
                     holder.actionButton.setText(R.string.invite_dp);
                     // Both tags are rewritten on each bind, so a recycled button reports the uid
                     // and position of the friend currently shown.
@@ -124,16 +121,15 @@
                     holder.actionButton.setTag(R.id.audio_play, friend.getUid());
                     holder.actionButton.setOnClickListener(clickListener);
                     holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.relationIcon.setVisibility(View.GONE);
-                } else if (friend.getRelation() == 3) {
-                    holder.actionButton.setText(R.string.invite_dp);
-                    holder.actionButton.setTag(R.id.audio_play, friend.getUid());
-                    holder.actionButton.setTag(R.id.iv_both_follow, position);
-                    holder.actionButton.setOnClickListener(clickListener);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-
+                } else {
+                    holder.actionButton.setVisibility(View.GONE);
+                }
+
+                if (friend.getRelation() == 3) {
                     holder.relationIcon.setBackgroundResource(R.drawable.friend_relation_image);
                     holder.relationIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.relationIcon.setVisibility(View.GONE);
                 }
             }
 
